Order rows in the shop's order list can show another order's state. When an order has status 3 or a status the list does not know, its recycled row keeps the status text, bottom bar and buttons of whatever order it displayed before. An unexpected refund status likewise leaves the refund tip as it was. A merchant could then see refund buttons on the wrong order. Each row should depend only on its own order. Orders without a defined state should show an empty status, no buttons and no bar. Unexpected refund statuses should hide the tip. All other states must look as they do today.

The row's state is currently written straight into the views from inside two switches. The one on refundStatus sets the refund tip for 0, 1, 2 and 3, and the one on status sets the text, the two buttons and the bottom bar. Both share the same hole: a value that reaches no assignment changes nothing. In a list that recycles its rows, changing nothing means keeping whatever the previous order left behind.

For status the hole is there in plain sight. Case 3 consists of a bare break, and there is no default, so 3 and anything outside 0 to 5 pass through without touching a view. The refund switch has no default either. The comments above both switches already admit this behaviour, so it is known, but nothing in the code makes it safe.

The worst outcome concerns the buttons. Suppose a row last showed an order with status 2 and refundStatus 1, and is now bound to one with status 3 and refundStatus 0. Under the present lines the tip is hidden, but the text still reads 退款中, the left button still reads 驳回退款, the right one 同意退款, and the bar stays visible. A tap goes to the host's child click listener for an order that never asked for a refund. What the host does next depends on its own check of the order's state, which I would still have to look at, but the row should not make that offer at all.

With the new lines the same binding gives a different result. The status text and both labels start as null, and case 3 leaves them null. The text view is then set to null, which Android's TextView treats as empty, both buttons go to GONE, and the bar follows them. The earlier order has no way to leak through, because every view is written on every pass.

The smallest repair would be to fill in case 3 and add a default that hides everything. I don't favour it, because the weakness is in the shape of the code: each branch has to remember to set the text, two visibilities, up to two labels and the bar, and whoever adds a state later can forget one of them just as easily. Resetting all views before the switch would close the hole too, but it writes most views twice and leaves the long branches as they are.

So I turn the switch into a description of the row. Each branch assigns only statusText, leftLabel and rightLabel, and the views are set once afterwards. A label that is null means the button is hidden, so label and visibility cannot drift apart. A small private method, showAction, applies that rule to one button and is called for each of them. When the label is null it only hides the button and leaves the old caption in place, which is harmless, since any later label replaces the caption before the button becomes visible.

The bar's visibility can be derived and no longer needs a line per branch. In the present code it is GONE exactly where both buttons are GONE, at status 0 and 5, and VISIBLE at 1, 2 and 4, where at least the right button shows. Making it visible when either label is non-null reproduces all five cases. It also gives the right answer for an order with no label, without a separate rule.

The refund tip gets simpler as well. Only refundStatus 1 shows it today; 0, 2 and 3 hide it. One comparison covers this, and every other value now falls on the hidden side. If a row showed the tip for refundStatus 1 and is then bound to an order with refundStatus 4, the tip stays visible under the present lines and disappears under the new ones. I keep the comparison in a local called refunding, because the branch for status 2 asks the same question, and the two answers should come from one place.

The status 2 branch is the only one where the two fields combine, so it needs the most care. It first sets 待核销 and 核销订单, and with a refund pending it replaces them with 退款中, 驳回退款 and 同意退款. An order with status 2 and refundStatus 0 therefore shows one button, 核销订单, both before and after, and with refundStatus 1 it shows both refund buttons, as now. I don't extend the override to other statuses: an order with status 1 and refundStatus 1 shows the tip next to 待付款 today, and that stays so.

What to show for status 3 is a judgement call. The code only says 不做处理, and the table of states after the switch skips the number, so I have no wording to use. Inventing a label would claim to know something the file does not. An empty status with no actions is honest, and it leaves the rest of the row readable. I let case 3 share the default branch so that it stays visible as a deliberate choice. It does alter one thing a user could notice: a fresh row with such a status no longer shows whatever the layout starts with, but a blank status and no bar.

Callers need no adjustment. OrderFFragment creates the adapter through its constructor without arguments, and that constructor is not affected. The view ids, the button captions and the meaning of each caption per state are all the same, so a host that tells actions apart by view id and order state gets the same combinations for the defined states. The class comment should state the new guarantee, and the two comments describing leftovers from recycling have to go, because they would become false.

A test should bind the same holder twice, since a single binding never shows the fault. The main case binds status 2 with refundStatus 1 and then status 3 with refundStatus 0, and expects an empty text, both buttons GONE and the bar GONE. A second case goes from refundStatus 1 to 4 and expects the tip hidden. Beyond that, a table over status 0, 1, 2, 4 and 5, with status 2 taken both with and without a pending refund, should pin text, captions and visibilities, so that the rewritten branches are held to today's appearance.

@@ -1,7 +1,9 @@
 /*
  * Renders a paged list of shop orders. refundStatus decides whether the refund tip shows. status
  * decides the status text, whether the bottom bar shows, and which of the two action buttons
- * appear with which labels. Clicks on the row and on both buttons go to the host's child click
+ * appear with which labels. Each bind sets all of these anew, so a recycled row keeps nothing
+ * from the order it showed before; a status without an entry of its own gets an empty status text
+ * and no bottom bar. Clicks on the row and on both buttons go to the host's child click
  * listener. Because the buttons' labels change with the order state, the host can tell actions
  * apart by view id together with the order's state.
  */
@@ -45,73 +47,55 @@
 
         SuperTextView refundtip = holder.getView(R.id.refundtip);
 
-        // A refundStatus outside 0–3 leaves the tip as the recycled view last had it.
-        switch (o.refundStatus) {
-            case 0:  // refundtip gone
-                refundtip.setVisibility(View.GONE);
-                break;
-            case 1: // refundtip visible
-                refundtip.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-            case 3:  // gone
-                refundtip.setVisibility(View.GONE);
-                break;
-        }
+        // Only refundStatus 1 shows the tip; every other value hides it.
+        boolean refunding = 1 == o.refundStatus;
+        refundtip.setVisibility(refunding ? View.VISIBLE : View.GONE);
 
-        // Status 3, and any value not listed, sets nothing, so the row keeps whatever text and
-        // buttons it had when it last showed another order.
+        // Each branch only names what the row shows; the views are set once, after the switch.
+        // A label left at null means that its button is hidden.
+        String statusText = null;
+        String leftLabel = null;
+        String rightLabel = null;
         switch (o.status) {
 
             case 0: //已取消        没有按钮
-                tvStatusTips.setText("已取消");
-
-                llbottombuttonrview.setVisibility(View.GONE);
-                stvLeftOrder.setVisibility(View.GONE);
-                stvRightOrder.setVisibility(View.GONE);
+                statusText = "已取消";
                 break;
 
             case 1: //待付款
-
-                tvStatusTips.setText("待付款");
-                stvLeftOrder.setVisibility(View.GONE);
-                stvRightOrder.setVisibility(View.VISIBLE);
-                stvRightOrder.setText("联系买家");
-                llbottombuttonrview.setVisibility(View.VISIBLE);
+                statusText = "待付款";
+                rightLabel = "联系买家";
                 break;
             case 2: //待核销
-                tvStatusTips.setText("待核销");
-                stvRightOrder.setVisibility(View.VISIBLE);
-                stvLeftOrder.setVisibility(View.GONE);
-                stvRightOrder.setText("核销订单");
+                statusText = "待核销";
+                rightLabel = "核销订单";
 
                 //退款中
-                if (1 == o.refundStatus) {
-                    tvStatusTips.setText("退款中");
-                    stvLeftOrder.setVisibility(View.VISIBLE);
-                    stvLeftOrder.setText("驳回退款");
-                    stvRightOrder.setText("同意退款");
+                if (refunding) {
+                    statusText = "退款中";
+                    leftLabel = "驳回退款";
+                    rightLabel = "同意退款";
                 }
-                llbottombuttonrview.setVisibility(View.VISIBLE);
                 break;
             case 3: //不做处理
+            default: //没有对应文案，状态留空，不显示按钮
                 break;
             case 4: //已完成
-                tvStatusTips.setText("已完成");
-                stvRightOrder.setVisibility(View.VISIBLE);
-                stvRightOrder.setText("联系买家");
-
-                stvLeftOrder.setVisibility(View.GONE);
-                llbottombuttonrview.setVisibility(View.VISIBLE);
+                statusText = "已完成";
+                rightLabel = "联系买家";
                 break;
             case 5: //已退款
-                tvStatusTips.setText("已退款");
-                stvRightOrder.setVisibility(View.GONE);
-                stvLeftOrder.setVisibility(View.GONE);
-                llbottombuttonrview.setVisibility(View.GONE);
+                statusText = "已退款";
                 break;
         }
         /*  0-已取消、1-待付款、2-待核销、、4-已完成、5-已退款*/
+
+        tvStatusTips.setText(statusText);
+        showAction(stvLeftOrder, leftLabel);
+        showAction(stvRightOrder, rightLabel);
+        // The bar shows only when there is a button to offer.
+        boolean hasAction = leftLabel != null || rightLabel != null;
+        llbottombuttonrview.setVisibility(hasAction ? View.VISIBLE : View.GONE);
 
 
         holder.setText(R.id.tv_order_sname, "订单编号：" + o.orderSn)
@@ -123,6 +107,18 @@
     }
 
     /**
+     * Shows the button with the given label, or hides it when the label is null.
+     */
+    private void showAction(SuperTextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Redraws all rows through notifyDataSetChanged.
      */
     public void setSelectedKey(String selectedKey) {
